When someone watches a replay in portrait, the control bar shows the elapsed time and the total length, so working out how much is left means subtracting one from the other. Let the viewer tap the total time to see the remaining time instead, marked with a leading minus sign, and tap again to go back. The label should switch at once, even while paused, and the choice should survive the screen being recreated. The total stays the default, and when the length is unknown the label should keep showing what it shows today.

At present `updateProgress` writes two labels from the player control: `currentTimeText` gets the formatted `currentPosition` and `durationText` gets the formatted `duration`. Nothing derives the time left from these two values, and `durationText` is only a display. For a replay, the time left is often what the viewer wants, and both values needed for it are already read in this method. What is missing is a display mode and a way to switch it.

I keep the mode as a Boolean, `showRemainingTime`, which starts as false so the bar looks the same until somebody taps. The fragment is created with no constructor arguments by `IjkLivingAccessoryMediaViewFragment`, and I want that call to stay as it is, so the mode should not become a constructor parameter. A separate third label is another possibility, but it would need a layout change and more width in a portrait bar that already holds a seek bar, two times and several buttons. Reusing `durationText` avoids that.

The text choice moves into a private `updateDurationText`, because two callers need it: the regular `updateProgress` call and the tap. If the tap only flipped the flag, the label would wait for the next progress update, and that update might not come soon while playback is paused. So the click listener flips the flag and then calls the helper with `renderer.playerControl`, the same property the play button handler reads. That property should have the `MediaPlayerControl` type that `updateProgress` receives, which compiling will confirm.

Take a duration of 90000 ms and a position of 30000 ms. Today `durationText` gets `TimeFormatter.format(90000)` whatever the viewer does. With the new code it gets the same text by default, and after a tap it gets a minus sign followed by `TimeFormatter.format(60000)`. The minus sign matters because the label sits in the same spot in both modes, and without it a remaining time could be read as a shorter total.

Two boundaries need care. A player may report a position slightly past the end, for example 90200 ms against 90000 ms, which gives a difference of -200. I clamp the difference with `coerceAtLeast(0)`, so the formatter gets 0 rather than a negative number. The other case is a duration of zero or below, which a player can report before it knows the length. There is no meaningful remainder then, so the helper requires `duration > 0` for the new mode and otherwise formats the duration exactly as today, even if the viewer has chosen remaining time.

The formatter probably drops fractions of a second. Elapsed and remaining can then add up to one second less than the total, for instance at 30700 ms of 90500 ms, where the remainder is 59800 ms. That is common in players, and rounding the remainder up would make the label show a second left when playback is practically over, so I leave it.

The full-screen button changes the requested orientation, which may recreate the activity depending on how it is configured. Losing the choice on every such switch would be annoying, so I write the flag in `onSaveInstanceState` and read it back in `onViewCreated`. I only assign it when there is a saved bundle. If the view is rebuilt on the same fragment instance without one, the field keeps its value instead of falling back to false. The shared `LiveViewModel` could hold the flag too, but this is a display preference of one bar, and putting it there would spread a local detail to other screens.

A test should drive `updateProgress` with a fake control at 30000 of 90000 and check the label before a tap, after one tap and after a second tap, without another progress update in between. It should also cover a position beyond the duration, a duration of 0 with the mode switched on, and recreation of the fragment after one tap.

@@ -3,7 +3,8 @@
  * bar with time labels and a full-screen toggle. The base class feeds updateProgress with the
  * player control to resync the play button and times. It calls onViewVisibleChange on show or
  * hide, where the live flag in the activity-shared LiveViewModel chooses between the refresh
- * button and the seek bar with its times.
+ * button and the seek bar with its times. A tap on the total time switches that label to the time
+ * left, and another tap switches it back.
  */
 package com.torleren.ui.videoPlayer.liveDetail.video.accessory
 
@@ -43,6 +44,12 @@
      */
     private lateinit var binding: FragmentAccessoryLiveControllerPortraitBinding
 
+    /**
+     * Whether durationText shows the time left instead of the total time. Toggled by tapping the
+     * label and kept in the saved instance state.
+     */
+    private var showRemainingTime = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,7 +67,22 @@
         // Mirrors isPlaying so the play button click can treat selected as playing.
         binding.playButton.isSelected = control.isPlaying
         binding.currentTimeText.text = TimeFormatter.format(control.currentPosition)
-        binding.durationText.text = TimeFormatter.format(control.duration)
+        updateDurationText(control)
+    }
+
+    /**
+     * Shows the total time, or the time left with a leading minus sign. An unknown duration has no
+     * time left to show, so it is always formatted as the total.
+     */
+    private fun updateDurationText(control: MediaController.MediaPlayerControl) {
+        val duration = control.duration
+        binding.durationText.text = if (showRemainingTime && duration > 0) {
+            // The position can run slightly past the end.
+            val remaining = (duration - control.currentPosition).coerceAtLeast(0)
+            "-${TimeFormatter.format(remaining)}"
+        } else {
+            TimeFormatter.format(duration)
+        }
     }
 
     override fun onViewVisibleChange() {
@@ -76,6 +98,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            showRemainingTime = it.getBoolean(KEY_SHOW_REMAINING_TIME)
+        }
+        binding.durationText.setOnClickListener {
+            showRemainingTime = !showRemainingTime
+            // Refreshed here so that the label also switches while playback is paused.
+            updateDurationText(renderer.playerControl)
+        }
         binding.playButton.setOnClickListener {
             val playerControl = renderer.playerControl
             if (binding.playButton.isSelected) {
@@ -98,4 +128,13 @@
                 if (OrientationUtils.isLandscape(requireActivity())) ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime)
+    }
+
+    companion object {
+        private const val KEY_SHOW_REMAINING_TIME = "show_remaining_time"
+    }
 }
